The orientation monitor reports turns that are not turns. Laying the device flat counts as portrait, so a landscape video drops back to upright. A device held near a border angle flips back and forth with each degree, and a brief tilt that is undone before the delay ends still reports the old direction again. A callback can also arrive after stop(). Callers should hear only about real, settled changes: flat readings keep the last direction, leaving a direction takes a clear turn of about ten degrees past its border, nothing is reported twice in a row, and nothing arrives once stopped.

The monitor turns a raw angle into one of three directions and tells the callback after a 300 millisecond delay. The delay is meant to absorb wobble, but the code in front of it treats every reading as trustworthy and every border as exact. There are four ways for a caller to hear something untrue or unwanted, and the last two involve the same weakness: the class keeps a single orientation field and uses it both for what the sensor last suggested and for what the caller was last told.

The most visible case is the flat device. The comment above onOrientationChanged says so itself: an unknown reading of -1 falls through to portrait. Take a monitor whose orientation is Landscape and feed it -1. The value is neither in 45..180 nor in 180..315, so the final else branch runs, the field becomes Portrait and a dispatch is scheduled. Someone who puts a phone on the table while watching in landscape is moved to portrait, although nothing about the reading says the device is upright.

An unknown reading carries no direction, so the right response is to leave everything as it is. I return early from onOrientationChanged when the value equals OrientationEventListener.ORIENTATION_UNKNOWN, before any angle logic sees it. With the same input of -1 after Landscape, the field stays Landscape and no message is queued. If a change is already waiting when the device goes flat, it still goes out, because the last real reading supports it and a flat device offers nothing against it.

The second case is the border. From Portrait, a reading of 45 switches to ReverseLandscape at once, and 44 switches straight back. A hand resting at that angle produces both values constantly, and whether the caller hears anything depends on where the readings pause. The same happens between 180 and 181, where an upside-down device sits between ReverseLandscape and Landscape, and between 315 and 316. The delay hides fast flicker but not a pause on either side.

A longer delay is the tempting fix, and I reject it. It would make every honest turn feel slower and would still let a slow drift across 45 count as a turn. What is needed is a difference between entering a direction and leaving it. So the current direction keeps hold of a range widened by ten degrees on each side, and only a reading outside that range is classified afresh by the original borders. Portrait holds below 55 and above 305, ReverseLandscape holds from 35 to 190, and Landscape holds from 171 to 325.

With those ranges the sequence 44, 45, 44 from Portrait does nothing, since 45 is below 55. A real turn to 90 leaves the held range, lands in 45..180 and becomes ReverseLandscape as it does now. The way back then needs 34 or less on that side, so 44 no longer undoes it. Because each held range contains the plain range of its direction, a reading that falls outside it always resolves to a different direction, and I do not need another equality check after classifying.

I keep the plain borders where they are. The present code lists 180 in both ranges, and the first test wins, so 180 means ReverseLandscape. Writing the second range as 181..315 states the same result without the overlap. Ten degrees is a judgement rather than a measured figure: it is wide enough to swallow small hand movement and far narrower than the quarter turn between positions a person would actually hold. It gets its own property, so the number stands in one place.

The third case is the turn that is taken back. Suppose Portrait is current, a reading of 90 arrives, and 10 follows within the delay. Today the first sets ReverseLandscape and schedules, the second sets Portrait and schedules again, and the callback is finally handed Portrait, which is where it already was. For a listener that rebuilds its layout on each call that is needless work, and it contradicts the idea that the callback announces a change.

To fix that I need to know what the caller was last told, so I add a second field for it, beginning at Portrait like the first. The handler writes it just before invoking the callback. When a new direction equals the reported one, the waiting message is removed and nothing is scheduled; otherwise scheduling goes ahead. In the example, 90 queues a message and 10 removes it, so the callback stays silent. I write the field before the call because the callback may well call stop() on this very monitor, and stop() is going to read that field.

The fourth case is stop(). It only disables the listener, so a message queued a moment earlier still reaches the callback. A view that has just let go of its monitor could then be rotated by it. Removing the message is the obvious half of the answer. The other half is the state: if the field were left at a direction that was never delivered, a later start would meet readings that still belong to it, regard them as nothing new, and the turn would be lost. Putting the field back to the reported direction lets the next qualifying reading raise it again.

I considered an extra direction for the flat position, so that callers could decide for themselves. Orientation is sealed, and callers match on its members; one branches on Orientation.ReverseLandscape and stops the monitor. A new member would probably break any exhaustive match or demand a branch that does nothing. Keeping the three objects and the constructor as they are means that code building a monitor with a trailing lambda and starting it straight away still compiles.

One consequence deserves attention. A monitor begins by assuming Portrait, so a device first read at 50 is now left in portrait, whereas today it is reported as ReverseLandscape. I accept this, because 50 is exactly the kind of ambiguous angle the widening is for. Similarly, a reading of 310 from Portrait used to mean Landscape and now has to fall to 305 or lower.

Tests should feed angles through the listener and advance the main looper past the delay. I would pin that -1 after a reported Landscape yields no call, that 54 from Portrait yields nothing while 55 yields ReverseLandscape, and that 90 followed quickly by 10 yields nothing. I would also check that stop() during the delay silences the callback, and that restarting and reading a sideways angle then reports it once. Existing tests that use angles within ten degrees of a border have to be checked, since those are the only plain turns whose outcome moves.

@@ -9,6 +9,7 @@
 /**
  * 感应屏幕方向
  * 横竖屏切换
+ * 只在方向真正改变并稳定后回调，设备平放时保持原方向
  */
 
 class OrientationMonitor(
@@ -30,16 +31,28 @@
     }
 
     /**
-     * 设备屏幕方向
+     * 设备屏幕方向（可能尚未通知）
      */
 
     private var orientation: Orientation = Orientation.Portrait
+
+    /**
+     * 最近一次通知给回调的方向
+     */
+
+    private var reportedOrientation: Orientation = Orientation.Portrait
 
     /**
      * 延迟回调所用的消息类型
      */
 
     private var messageWhat = 0
+
+    /**
+     * 离开当前方向所需越过边界的角度，避免在边界附近来回切换
+     */
+
+    private val switchMargin = 10
 
     private val handler = object : Handler(Looper.getMainLooper()) {
 
@@ -48,6 +61,8 @@
             // Every delayed message uses what 0, so the callback runs on the main thread with the
             // latest orientation.
             if (msg.what == messageWhat) {
+                // Recorded first, since the callback may call stop(), which reads it.
+                reportedOrientation = orientation
                 callback(orientation)
             }
         }
@@ -56,8 +71,12 @@
 
     private val listener = object : OrientationEventListener(context) {
 
-        // An unknown reading (-1, device lying flat) falls through to portrait.
+        // An unknown reading (-1, device lying flat) says nothing about how the device is held, so
+        // the last known orientation stands.
         override fun onOrientationChanged(orientation: Int) {
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return
+            }
             updateOrientation(orientation)
         }
 
@@ -67,42 +86,43 @@
      * 更新设备屏幕方向
      */
 
-    private fun updateOrientation(orientation: Int) {
+    private fun updateOrientation(degrees: Int) {
 
-        // 45°~180°为反向横屏，180°~315°为横屏，其余为竖屏
-
-        if (orientation in 45..180) {
-
-            // The left side is up (90°): the screen turns to reverse landscape. 180 matches this
-            // range first. A reading in the current range returns early and queues nothing. Since
-            // the state starts as Portrait, starting in portrait gives no callback.
-            if (this.orientation == Orientation.ReverseLandscape) {
-                return
-            }
-
-            this.orientation = Orientation.ReverseLandscape
-            scheduleDispatch()
-
-        } else if (orientation in 180..315) {
-
-            if (this.orientation == Orientation.Landscape) {
-                return
-            }
-
-            this.orientation = Orientation.Landscape
-            scheduleDispatch()
-
-        } else {
-
-            if (this.orientation == Orientation.Portrait) {
-                return
-            }
-
-            this.orientation = Orientation.Portrait
-            scheduleDispatch()
-
+        // A reading in the widened range of the current orientation queues nothing. Since the state
+        // starts as Portrait, starting in portrait gives no callback.
+        if (isHeld(orientation, degrees)) {
+            return
         }
 
+        orientation = orientationAt(degrees)
+
+        if (orientation == reportedOrientation) {
+            // Turned back before the delay ran out: the callback already knows this orientation.
+            handler.removeMessages(messageWhat)
+        } else {
+            scheduleDispatch()
+        }
+
+    }
+
+    /**
+     * 45°~180°为反向横屏，181°~315°为横屏，其余为竖屏
+     */
+
+    private fun orientationAt(degrees: Int): Orientation = when (degrees) {
+        in 45..180 -> Orientation.ReverseLandscape
+        in 181..315 -> Orientation.Landscape
+        else -> Orientation.Portrait
+    }
+
+    /**
+     * 角度是否仍属于该方向，范围两侧各放宽switchMargin度
+     */
+
+    private fun isHeld(orientation: Orientation, degrees: Int): Boolean = when (orientation) {
+        Orientation.Portrait -> degrees < 45 + switchMargin || degrees > 315 - switchMargin
+        Orientation.ReverseLandscape -> degrees in (45 - switchMargin)..(180 + switchMargin)
+        Orientation.Landscape -> degrees in (181 - switchMargin)..(315 + switchMargin)
     }
 
     /**
@@ -130,6 +150,10 @@
 
     fun stop() {
         listener.disable()
+        // A change still waiting out the delay is dropped. The state returns to what the callback
+        // last heard, so the same change can be picked up again after the next start().
+        handler.removeMessages(messageWhat)
+        orientation = reportedOrientation
     }
 
 }
